The alpha behaviour always sets a layer to full opacity while enabled, and only the disabled state can take another value, read from the provider. Callers need to choose the enabled alpha too, for example a slightly faded look, without the three-argument constructor changing behaviour.

In the default branch of invoke, the layer alpha is `enabled ? 1.0f : ((Number) ds.get()).floatValue()`. The disabled state already takes its value from the provider. The enabled state is fixed at 1.0 by a literal. A component that wants to stay slightly translucent while enabled cannot use this handler. Its only other choice would be to pass enabled = false and a provider that returns the wanted value, which misuses the flag.

I want the enabled alpha to be a per-instance value, fixed at construction like target and enabled. I will store it in a new final field next to the others. The three-argument constructor will delegate with 1.0f, and a new four-argument overload will take the value. The toggle constructor will set 1.0f directly. A second provider for the enabled state would also work. It would add a cast and a lookup on every call for something that is almost always constant, and it would change what target means. Both are worse fits for this object.

For compatibility, every existing call keeps its result. The kind 0 call site passes `(checked, onCheckedChange, (byte) 0)` and goes through the delegating constructor. Kinds 0 and 1 never read the new field. For example, a handler of the alpha kind with enabled = true sets alpha 1.0 today and still sets 1.0 when built with three arguments. Built with the new overload and 0.8f, it sets 0.8. With enabled = false and a provider returning 0.38, both versions set 0.38.

I will not clamp or validate the value. The disabled path passes the provider's number through unchecked, so the enabled path should behave the same way. The inline comment in the default branch and the javadoc on the toggle constructor both describe the old arrangement: "forced to 1.0" and "only come from the second constructor". I will correct both. A test should check that the three-argument constructor still yields 1.0 when enabled, and that the overload's value reaches setAlpha only when enabled.

@@ -12,15 +12,18 @@
     public final byte kind;
     public final Object target;
     public final boolean enabled;
+    /** Alpha set by the alpha behaviour while enabled; 1.0 unless supplied explicitly. */
+    public final float enabledAlpha;
 
     /**
      * Always produces kind 1 (the toggle behaviour); kind 0 and the alpha behaviour can only come
-     * from the second constructor.
+     * from the other constructors.
      */
     public ClickActionHandler(ToggleTarget toggleTarget, boolean z) {
         this.kind = 1;
         this.target = toggleTarget;
         this.enabled = z;
+        this.enabledAlpha = 1.0f;
     }
 
     @Override
@@ -56,17 +59,27 @@
             default:
                 Provider ds = (Provider) target;
                 LayerScope layer = (LayerScope) value;
-                // When enabled, alpha is forced to 1.0; otherwise the provider is read on every
-                // call and its Number is narrowed to float.
-                layer.setAlpha(enabled ? 1.0f : ((Number) ds.get()).floatValue());
+                // When enabled, alpha is set to enabledAlpha (1.0 unless a constructor supplied
+                // another value); otherwise the provider is read on every call and its Number is
+                // narrowed to float.
+                layer.setAlpha(enabled ? enabledAlpha : ((Number) ds.get()).floatValue());
                 return unit;
         }
     }
 
     public ClickActionHandler(boolean z, FunctionBase function, byte b) {
+        this(z, function, b, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the alpha behaviour use a value other than 1.0
+     * while enabled. Kinds 0 and 1 ignore it.
+     */
+    public ClickActionHandler(boolean z, FunctionBase function, byte b, float enabledAlpha) {
         this.kind = b;
         this.enabled = z;
         this.target = function;
+        this.enabledAlpha = enabledAlpha;
     }
 
     @Override
